The annotation list lets the user narrow what is shown by annotation type, but once the filter popup is closed nothing tells them the list is filtered, or how many types are still selected. Someone who unchecks a few types and comes back later can easily think annotations are missing. Getting back to the full list also means reopening the popup and re-checking "all".

The view model should expose whether the list is currently narrowed and how many types are selected, so the filter button can show it. It should also offer a one-step way to clear the filter.

Today the view model holds one `ObservableBoolean` per annotation type and keeps them in `typeFilters`. There is also `allFilter`, which mirrors whether every type is on. Two callbacks tie them together. `allToggleCallback` pushes the value of `allFilter` down to each type flag. `itemToggleCallback`, an `AllFilterCallback`, recomputes `allFilter` whenever a single type changes. The adapter reads the individual flags to decide what to show.

All of this state is only reachable from inside the popup binding. The only filter-related things the fragment can bind to are `getFilterFlags()` and the popup methods. The fragment layout has nothing that says "filter on" or "3 of 7 types".

`allFilter` does not fill that gap. It is false both when one type is unchecked and when every type is unchecked, so it cannot drive a count. Reading it to mean "not filtered" would also tie the indicator to the callback juggling in `AllFilterCallback`, which removes and re-adds `allToggleCallback` around its own set.

I want two new observable values on the model. The first is an `ObservableInt selectedTypeCount` holding how many type flags are on. The second is an `ObservableBoolean filtering` that is true whenever that count is below `typeFilters.size()`. A small `getFilterTypeCount()` returns the size of `typeFilters`, so a layout can render something like "6/7" without hard-coding seven.

Both values are computed in one private `updateFilterSummary()`. It counts the true flags in `typeFilters`, so the type flags are the single source of truth and `allFilter` is not consulted.

To keep the summary current, I register one more callback on every type flag in `registerCallbacks()`. It is an anonymous `Observable.OnPropertyChangedCallback` that just calls `updateFilterSummary()`. It sits next to `itemToggleCallback` and is held in a field, like the other two, so it could be removed later the same way.

Hooking the type flags rather than `allFilter` covers every path. A single tap changes one flag. Toggling "all" makes `FilterToggleCallback` set each flag in turn, so the summary is recomputed once per changed flag and ends at the right value. That is at most seven cheap loops over seven booleans, so I don't batch it.

The constructor sets every type flag from `allFilter` before any callbacks exist, so nothing would fill in the initial summary. I call `updateFilterSummary()` right after that loop and before `registerCallbacks()`. A freshly created model then reports a count of 7 and `filtering` false instead of the default 0 and false.

That matters for the other place that builds this model, the annotation info dialog. It creates one and only sets `hasPendingFilter`. With the new lines it gets the same flags as before plus a consistent summary, and none of its existing reads change.

For clearing the filter, `resetFilters()` sets each type flag in `typeFilters` to true. I do not flip `allFilter` to true here. If `allFilter` is already true, setting it again notifies nobody. Going through the type flags instead drives the same `AllFilterCallback` path as a user tapping each checkbox, so `allFilter` ends up true and the summary ends up full.

`ObservableBoolean.set` only notifies on a real change, so calling `resetFilters()` on an unfiltered list does nothing to the flags. It also dismisses the filter popup if one is open, using the same `ObjectUtils.getReferent(filterPopup)` check that `dismissFilterPopup` uses. Resetting is meant as a "back to everything" action, and a popup left open would show checkboxes changing under the user. I don't route through `dismissFilterPopup` itself, because its `Configuration` parameter has nothing to do with this call.

Some examples follow, starting from a new model.

With the present code there is nowhere to read a count. The fragment can only tell that the list is filtered by inspecting each flag itself.

With the new code, the start state is `selectedTypeCount` 7 and `filtering` false. Unchecking ink leaves six flags true, so the count becomes 6 and `filtering` becomes true, while `allFilter` becomes false through the existing callback. Unchecking "all" makes every type flag false, giving a count of 0 and `filtering` true. That state deserves the indicator most, because the list is then empty. Calling `resetFilters()` from either state brings back count 7, `filtering` false and `allFilter` true.

A test should pin down several things. The initial summary must match the initial flags. Toggling one type must move the count by exactly one. Toggling `allFilter` off and on must land on 0 and 7. `resetFilters()` on an already-full filter must fire no property change on any type flag. After a reset, `allFilter` must read true.

The existing public fields, `getFilterFlags()` and the popup methods keep their current behaviour. The new members are purely additive. The layouts can bind them whenever the filter button is updated.

@@ -6,6 +6,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
     public boolean hasPendingFilter;
     Observable.OnPropertyChangedCallback allToggleCallback;
     Observable.OnPropertyChangedCallback itemToggleCallback;
+    Observable.OnPropertyChangedCallback summaryCallback;
+    /**
+     * 当前选中的注释类型数量
+     */
+    public ObservableInt selectedTypeCount = new ObservableInt();
+    /**
+     * 是否有类型被排除（列表处于筛选状态）
+     */
+    public ObservableBoolean filtering = new ObservableBoolean();
     AnnotationAdapter adapter;
     private SoftReference<FragmentActivity> activityRef;
     private WeakReference<FilterPopupWindow> filterPopup;
@@ -51,6 +61,7 @@
         for (ObservableBoolean ob : typeFilters) {
             ob.set(allFilter.get());
         }
+        updateFilterSummary();
         registerCallbacks();
     }
 
@@ -65,6 +76,29 @@
         for (ObservableBoolean ob : typeFilters) {
             ob.addOnPropertyChangedCallback(itemToggleCallback);
         }
+        summaryCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFilterSummary();
+            }
+        };
+        for (ObservableBoolean ob : typeFilters) {
+            ob.addOnPropertyChangedCallback(summaryCallback);
+        }
+    }
+
+    /**
+     * 根据各类型筛选项重新计算选中数量和筛选状态
+     */
+    private void updateFilterSummary() {
+        int count = 0;
+        for (ObservableBoolean ob : typeFilters) {
+            if (ob.get()) {
+                count++;
+            }
+        }
+        selectedTypeCount.set(count);
+        filtering.set(count < typeFilters.size());
     }
 
     public void popBackStack() {
@@ -79,6 +113,25 @@
 
     public void setAdapter(AnnotationAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 注释类型筛选项总数
+     */
+    public int getFilterTypeCount() {
+        return typeFilters.size();
+    }
+
+    /**
+     * 清除筛选，恢复显示全部类型的注释
+     */
+    public void resetFilters() {
+        for (ObservableBoolean ob : typeFilters) {
+            ob.set(true);
+        }
+        if (ObjectUtils.getReferent(filterPopup) != null) {
+            ObjectUtils.getReferent(filterPopup).dismiss();
+        }
     }
 
     /**
